Guests on the search screen get no search history at all: the history section is hidden whenever nobody is logged in, and nothing they type is remembered. The hiding is also one-way. If someone logs in from the product list and comes back, the section stays hidden for the rest of that screen's life.

Guests should see and tap their own recent keywords, kept on the device, most recent first, with no duplicates and a small cap. Logged-in users keep the server's list. The section's visibility should follow the current login state every time the screen reloads.

Today initData starts searchInfo, sets history_layout to GONE when MyApplication.loginStatus is false, and then calls browseHistory. Nothing in the method ever sets the section back to VISIBLE. The screen reruns initData from onActivityResult whenever the SEARCH request comes back, so a user who logs in somewhere under the product list comes back to a screen that still hides the history. That stays true until the activity is recreated. For a guest the section is simply absent, and searchContent records nothing. Besides the analytics event, the only trace a search leaves is on the server, and for guests there is probably no server-side list to return.

What I want is simple. The section is visible for everyone. Logged-in users get "searchHistoryList" from searchInfo as before. Guests get a list kept on the device, which searchContent updates on every search. Because searchContent is the single funnel for the keyboard action, hot chips and history chips, hooking the save there covers every way a search can start. A tapped history chip also moves its keyword back to the front.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a preferences file of its own. I hold the list as a JSONArray string. The file already imports and uses org.json everywhere, and setFlow already takes a JSONArray. That means the guest list can go straight into the same chip-building path as the server's list, with no conversion and no new parsing code. I do not put it into MyApplication.shared. The file only reads a boolean from it, and I would rather not mix a new key into whatever else lives there. A separate file is also easy to drop later without touching other settings. The format is new and only this screen reads it, so no server or existing saved data depends on it.

The saving rule is most recent first, no duplicates, and at most GUEST_HISTORY_MAX entries, which I set to 10. The keyword is trimmed, and a blank keyword is not stored, because an empty chip would be useless. searchContent itself still launches the product list with the untrimmed keyword exactly as today, so the search and the analytics string do not change. I build the new array with the fresh keyword first. Then I copy the old entries in order, skipping empties and any entry equal to the fresh keyword, and stop once the cap is reached. Take an example. A guest searches "lamp", then "desk", then " lamp ". Today nothing is stored and the section is hidden. With the new lines the stored array goes ["lamp"], then ["desk","lamp"], then ["lamp","desk"], and the chips read lamp, desk. For a guest with ten stored keywords, an eleventh new keyword becomes the first entry and the oldest, tenth one drops off.

Loading has to survive bad data. If the stored string is missing or empty, loadGuestHistory returns an empty array. If it fails to parse as a JSONArray, I print the stack trace in the file's usual way, remove the key so the next save starts clean, and return an empty array. That way a broken value cannot block the screen or keep failing on every load.

The chip rendering gets pulled into showHistory(array, isGuest), which both paths share. It keeps the existing rule: a non-empty array builds chips through setFlow and hides no_history, and an empty one shows no_history. One thing has to change. The present code leaves old chips in place when the list comes back empty. That was harmless while the list came only from the server and rarely shrank to nothing. Now the same FlowLayout shows guest keywords in one state and server keywords in another, and stale chips would be wrong. So the empty branch calls history.removeAllViews() before showing no_history. For a logged-in user whose server list goes from some entries to none, the chips now clear instead of lingering. I think that is the correct behaviour anyway.

The login switch is the awkward case. initData renders the guest list right away, with no network round trip, because the data is local. searchInfo is asynchronous, and for logged-in users it replaces the chips when it answers. If a guest logs in and returns, the guest chips would stay on screen until searchInfo succeeds, and forever if it fails, since a failed portal only toasts and returns. To avoid showing a guest's keywords to a logged-in account, I track which source is on screen in a guestHistoryShown field. When initData runs logged in while guest chips are showing, it clears them with an empty array. The user sees the no_history text until the server list arrives. I do not merge the guest keywords into the account. There is no endpoint here for uploading history, and inventing one is out of scope.

In the searchInfo callback, the history part is now read only when loginStatus is true. Guests already have their chips from initData, and an empty or missing server list must not wipe them out. A side effect helps guests: if "searchHistoryList" is absent for them, the shared try block no longer throws on it. The hint and hot chips still come first in that block. So the comment about a missing "hotSearches" key still holds, but now only for a logged-in user's history and no_history, and I reword it to say so. The old comment in initData claimed that only visibility depends on login. That stops being true, so I replace it with one that describes the two sources.

I considered the alternative the code almost invites: keep history_layout hidden for guests and just add an else branch that sets it VISIBLE when logged in. That fixes the one-way hiding but leaves guests with no history, which is the larger gap. I also considered keeping the guest list only in memory in a field. It would be lost every time the activity is destroyed, and recent searches are only useful if they last between visits.

Other parts of the program are not affected. DiscoveryActivity starts this screen with a plain StartUtil call and passes nothing. UmengNameUtil only checks the activity's type. No public name changes. browseHistory, the scan flow, the permission handling and onActivityResult are untouched. onActivityResult still reruns initData on SEARCH, and that rerun is what refreshes the guest chips after a search, because the keyword was saved before the product list opened.

There are some smaller edge cases. A keyword that differs only by surrounding spaces is treated as the same entry after trimming. Case is kept as typed, so "Lamp" and "lamp" stay separate entries, which matches how the server's list is probably shown. Long-pressing or deleting single entries is not part of this. The screen has no existing control or text for it, and adding one needs layout work beyond this screen's code.

Tests should pin down several things. The section is visible for guests and for logged-in users on every initData. A guest search stores the trimmed keyword at the front. A repeated keyword moves to the front without being duplicated. The list never holds more than ten entries, and the oldest drops first. Blank input stores nothing. A corrupted stored value yields an empty list and is cleared. After switching from guest to logged in, the guest chips disappear before the server list arrives. An empty server list clears previous chips and shows no_history.

@@ -10,9 +10,12 @@
 package com.pedro.app;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,15 @@
     private TextView no_history;
     private LinearLayout history_layout;
 
+    // Guests have no server-side search history, so their keywords are kept on the device,
+    // most recent first, without duplicates and capped at GUEST_HISTORY_MAX entries.
+    private static final String GUEST_HISTORY_PREFS = "search_guest_history";
+    private static final String GUEST_HISTORY_KEY = "keywords";
+    private static final int GUEST_HISTORY_MAX = 10;
+
+    // Whether the history chips on screen come from the device (guest) or from the server.
+    private boolean guestHistoryShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +98,18 @@
         super.initData();
         searchInfo();
 
-        // Only the section's visibility depends on login; browseHistory is requested either way.
-        if (!MyApplication.loginStatus) {
-            history_layout.setVisibility(View.GONE);
+        // The history section is shown for everyone and follows the current login state on every
+        // reload: logged-in users get the server's list once searchInfo answers, guests get the
+        // keywords stored on this device right away. browseHistory is requested either way.
+        history_layout.setVisibility(View.VISIBLE);
+        if (MyApplication.loginStatus) {
+            // Keywords typed as a guest do not belong to a logged-in account; they leave the
+            // screen at once instead of waiting for (or outliving a failed) searchInfo.
+            if (guestHistoryShown) {
+                showHistory(new JSONArray(),false);
+            }
+        } else {
+            showHistory(loadGuestHistory(),true);
         }
         browseHistory();
     }
@@ -239,19 +260,18 @@
                 JSONObject resultObject = portal.getResultObject();
                 try {
                     // All three fields share one try block, so a missing key stops the rest;
-                    // without "hotSearches", the history chips and no_history are left untouched.
+                    // without "hotSearches", a logged-in user's history chips and no_history are
+                    // left untouched.
                     search.setEditHint(resultObject.getString("searchPlaceholder"));
 
                     JSONArray hotArray = resultObject.getJSONArray("hotSearches");
                     setFlow(hot,hotArray,true);
 
-                    JSONArray historyArray = portal.getResultObject().getJSONArray("searchHistoryList");
-                    // An empty history shows the no_history text instead of building chips.
-                    if (historyArray.length() > 0) {
-                        setFlow(history,historyArray,false);
-                        no_history.setVisibility(View.GONE);
-                    } else {
-                        no_history.setVisibility(View.VISIBLE);
+                    // Guests already see the device-stored keywords from initData, so the server's
+                    // list only replaces the history chips for logged-in users.
+                    if (MyApplication.loginStatus) {
+                        JSONArray historyArray = portal.getResultObject().getJSONArray("searchHistoryList");
+                        showHistory(historyArray,false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -273,6 +293,12 @@
         }
         MobclickAgent.onEvent(this,"input_search_id",eventString);
 
+        // Guests keep their history on the device; it is saved before the product list opens so
+        // the initData rerun on return already shows the keyword at the front.
+        if (!MyApplication.loginStatus) {
+            saveGuestKeyword(keyWord);
+        }
+
         // The keyword and a search title travel to ProductListActivity as one serialisable object,
         // and the SEARCH request code brings control back to onActivityResult.
         SearchObject object = new SearchObject();
@@ -285,6 +311,66 @@
         startUtil.startForActivity(ProductListActivity.class);
     }
 
+
+    /*****************    Guest history ****************/
+
+    /**
+     * 游客搜索记录
+     */
+    private JSONArray loadGuestHistory() {
+        String stored = getGuestPrefs().getString(GUEST_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A value that no longer parses is dropped so the next search starts a clean list.
+            getGuestPrefs().edit().remove(GUEST_HISTORY_KEY).apply();
+            return new JSONArray();
+        }
+    }
+
+    private void saveGuestKeyword(String keyWord) {
+        if (keyWord == null) {
+            return;
+        }
+        // Blank input is not remembered; surrounding spaces do not make a separate entry.
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        // The new keyword goes first, an older copy of it is dropped, and the oldest entries
+        // fall off once GUEST_HISTORY_MAX is reached.
+        JSONArray oldArray = loadGuestHistory();
+        JSONArray newArray = new JSONArray();
+        newArray.put(trimmed);
+        for (int i = 0; i < oldArray.length() && newArray.length() < GUEST_HISTORY_MAX; i++) {
+            String value = oldArray.optString(i);
+            if (!TextUtils.isEmpty(value) && !value.equals(trimmed)) {
+                newArray.put(value);
+            }
+        }
+        getGuestPrefs().edit().putString(GUEST_HISTORY_KEY, newArray.toString()).apply();
+    }
+
+    private SharedPreferences getGuestPrefs() {
+        return getSharedPreferences(GUEST_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void showHistory(JSONArray historyArray, boolean isGuest) {
+        guestHistoryShown = isGuest;
+        // An empty history clears any earlier chips and shows the no_history text instead.
+        if (historyArray.length() > 0) {
+            setFlow(history,historyArray,false);
+            no_history.setVisibility(View.GONE);
+        } else {
+            history.removeAllViews();
+            no_history.setVisibility(View.VISIBLE);
+        }
+    }
 
     /*****************    Tool ****************/
 
